The clock face has no dial at all: just the face oval, the eyes, the mouth and three hands. At a glance, and especially on a large applet, it is hard to tell where the hands point. Pages should be able to ask for marks around the rim of the face: only the quarters, all twelve hours, or the hours plus every minute. The color of the marks should be settable like the other colors. Pages that set nothing must look exactly as they do today. The applet's parameter description should list every parameter, including the new ones.

Today update paints the background, fills the face oval and then draws, on top of it, two eyes, a mouth made of two half arcs, the hour, minute and second hands, and the nose. Nothing marks the twelve hour positions or the minutes. The hands are short triangles of different lengths. The second hand even reaches past the face, since secondLen is radius - (radius >> 4) while faceRadius is radius - (radius >> 3). So a reader has to guess the angle of each hand against a blank circle. That is the gap I want to close: an optional dial drawn on the face.

The rest of the file already has a clear pattern for this kind of thing. Proportions are derived from radius inside the block in update that runs only when size() differs from oldSize. Colors come from applet parameters through parseColor each time start runs. I want the dial to follow both habits. Its geometry is computed once per size and kept in fields. Its color is a new MARK parameter parsed with parseColor, with Color.darkGray as the default. The number of marks comes from a MARKS parameter read in start, so a restarted applet picks up changed parameters just as it does for colors.

For the count, I accept exactly 0, 4, 12 and 60, and anything else, including a missing parameter, means no marks. Four gives the quarters, twelve the hours, sixty the hours plus minutes. These are among the counts that put every mark on a whole minute and space them evenly. That lets me walk the dial in steps of 60 / count minutes and decide each mark's kind with minute % 15 and minute % 5. A count like 15 or 7 would either need fractional minutes or look uneven, so it falls back to the bare face rather than half working. The default of no marks is deliberate. The task says pages that set nothing must keep their present look, and that includes anything that compares rendered frames.

I considered drawing the marks directly each frame with drawLine and the trigonometry inline, the way drawArrow recomputes its triangle every call. But marks never move. The file's header already promises that face proportions are recomputed only when the size changes. So I build one four-cornered outline per mark in a separate method and keep the results in two int[][] fields, markXs and markYs, in the same centre-based coordinates update draws in after its translate. A field builtMarks records which count those arrays were built for.

The resize block sets builtMarks to -1. Right after the block, update rebuilds whenever builtMarks differs from marks. That covers a new size, a restart with a different MARKS value, and the very first frame, since builtMarks starts at -1.

The geometry reuses the existing proportions so the dial scales with the rest of the face. The outer end of every mark is faceRadius - (faceRadius >> 5). Hour and quarter marks reach in to faceRadius - (faceRadius >> 3), and minute marks to faceRadius - (faceRadius >> 4). The widths come from minuteWidth: quarters spread minuteWidth >> 1 to each side, other hours minuteWidth >> 2, and minutes zero. Each mark runs outward along (sin, -cos) of its angle, the same direction convention drawArrow uses for the tip, and spreads sideways along (cos, sin). A zero half-width gives a degenerate outline. fillPolygon paints nothing for it, but drawPolygon still strokes it as a line. So the loop does both, which mirrors the extra drawLine that keeps thin hands visible in drawArrow.

Take a radius of 100, so faceRadius is 88 and minuteWidth is 5. With MARKS unset, marks is 0, buildMarks produces empty arrays, the drawing loop is skipped, and the frame is the same as today. With MARKS set to 12, the outer end is 86, long marks start at 77, and the quarter half-width is 2. The twelve o'clock mark gets x corners (-2, -2, 2, 2) and y corners (-77, -86, -86, -77). The three o'clock mark gets x (77, 86, 86, 77) and y (-2, -2, 2, 2). The one o'clock mark is an hour mark with half-width 1. With MARKS set to 60, the minute marks are hairlines from 83 to 86. With MARKS set to 15, parseMarks returns 0 and the face stays bare.

The draw order matters. I put the marks right after the face oval and before the eyes. The eyes, mouth, hands and nose then all paint over them, so a hand lying across a mark is never hidden. The eyelid rectangle in drawEye is also unaffected. Near the eleven and one o'clock positions the long marks come close to the eye circles. Because the eyes are drawn later, any overlap on very small applets shows the eye, not the mark. I set the mark color only when there is at least one mark to draw. An update that runs before start, when markColor is still null, then never calls setColor with it on a dial that has no marks anyway.

Threading needs care. start runs on the browser's thread and writes marks, while update runs synchronized on the animation thread and on AWT. I make marks volatile. buildMarks reads it once into a local and stores that same value into builtMarks. If start changes the count in the middle of a rebuild, the arrays stay consistent with builtMarks, and the next update sees the mismatch and rebuilds again. Everything else the dial touches, apart from markColor, which start sets like the other colors, is read and written inside the synchronized update, like faceImage and the size fields.

Small applets are an edge case worth thinking about. For a radius of 10, faceRadius is 9, the outer end is 9, long marks start at 8, and minute marks start at 9. So a minute mark collapses to a single point, which drawPolygon draws as a dot. minuteWidth is 0 there, so every half-width is 0 and all marks become hairlines. That is acceptable at that size, and nothing divides by a width. The step uses 60 when the count is 0, only to keep the division safe. The loop body never runs in that case.

Since the applet now takes two more parameters, I also add getParameterInfo. It returns the standard name, type and description triples for FACE, BACK, NOSE, HCOL, MCOL, SCOL, MARK and MARKS, so hosts that list applet parameters show the new ones next to the old. Today the inherited method returns null. Nothing in the program appears to call it, so returning a table changes no existing behavior.

The header comment has to change too. It says only colors are read in start and says nothing about a dial. I extend it to name the mark count and describe the marks as part of what is rebuilt on resize and drawn under the eyes and hands.

The existing test subclasses ClockApp and overrides update only to call super.update, so it keeps working. It constructs applets, starts and stops them, calls update on an off-screen Graphics, and sends mouse events, and none of that touches parameters the dial needs. A test of the feature should show the applet with MARKS set to 12 and a known MARK color. It should then check that a pixel on the twelve o'clock mark, just inside the rim above the centre, has that color, while a point at the same radius between two hour positions still has the face color. It should also check that with MARKS absent, or set to something like 15, the rendered image matches the bare face, and that getParameterInfo lists both new names.

@@ -1,9 +1,11 @@
 /*
  * Animates a clock drawn as a face inside an applet: a background thread wakes just after each
  * second, redraws the face into an off-screen image and copies it to the screen, and every few
- * seconds plays a blink by redrawing in quick steps. Colors are read from applet parameters each
- * time start runs, and stop ends the thread through the over flag and an interrupt. Hand lengths
- * and face proportions are derived from the applet size and recomputed only when it changes. The
+ * seconds plays a blink by redrawing in quick steps. Colors and the number of dial marks are read
+ * from applet parameters each time start runs, and stop ends the thread through the over flag and
+ * an interrupt. Hand lengths, face proportions and the outlines of the dial marks are derived from
+ * the applet size and recomputed only when it changes; the marks (4, 12 or 60 of them, or none)
+ * are drawn on the bare face, under the eyes, mouth and hands. The
  * eyes follow the second-hand tip, or the mouse pointer while it is inside the applet.
  */
 import java.applet.Applet;
@@ -32,7 +34,7 @@
      oldSize;
    Color
      faceColor, backColor, noseColor,
-     hourColor, minuteColor, secondColor;
+     hourColor, minuteColor, secondColor, markColor;
    Point
      target = new Point(0,0);
    boolean
@@ -47,6 +49,20 @@
     */
    volatile int
      eyelid;
+   /**
+    * How many marks the dial carries: 0 for a bare face, 4 for the quarters, 12 for the hours or
+    * 60 for hours and minutes; read from the MARKS parameter each time start runs.
+    */
+   volatile int
+     marks;
+   /**
+    * One four-cornered outline per dial mark, in the centre-based system update draws in, built
+    * for builtMarks marks at the current size; builtMarks is -1 while they need rebuilding.
+    */
+   int[][]
+     markXs, markYs;
+   int
+     builtMarks = -1;
 
    public boolean mouseDown (Event e, int x, int y)
    {
@@ -86,6 +102,21 @@
              "1.2. Author: John Example <author@mail.example>\n" +
              "http://www.applets.example/~clockman\t(Eng)\n"+
              "http://www.applets-ru.example/applet\t(Rus)";
+   }
+
+   public String[][] getParameterInfo()
+   {
+      return new String[][]
+      {
+         {"FACE", "color", "face color, \"#rrggbb\" or \"r,g,b\""},
+         {"BACK", "color", "background color"},
+         {"NOSE", "color", "nose color"},
+         {"HCOL", "color", "hour hand color"},
+         {"MCOL", "color", "minute hand color"},
+         {"SCOL", "color", "second hand color"},
+         {"MARK", "color", "dial mark color"},
+         {"MARKS", "0, 4, 12 or 60", "number of dial marks, 0 for none"}
+      };
    }
 
    public void start()
@@ -96,6 +127,9 @@
       hourColor = parseColor(getParameter("HCOL"), Color.blue);
       minuteColor = parseColor(getParameter("MCOL"), Color.green);
       secondColor = parseColor(getParameter("SCOL"), Color.red);
+      markColor = parseColor(getParameter("MARK"), Color.darkGray);
+      // A changed count is noticed by update, which rebuilds the marks on its next frame.
+      marks = parseMarks(getParameter("MARKS"));
       // Reset so that a restart after an earlier stop loops again.
       over = false;
       (clockThread = new Thread(this, "Anima")).start();
@@ -191,6 +225,12 @@
          noseRadius = pupilRadius;
          hourWidth = noseRadius - (noseRadius >> 3);
          minuteWidth = noseRadius >> 1;
+         // The marks depend on faceRadius and minuteWidth, so a new size forces a rebuild.
+         builtMarks = -1;
+      }
+      if (builtMarks != marks)
+      {
+         buildMarks();
       }
       // The frame is built off screen and copied with one drawImage, so a half-drawn face is never
       // shown.
@@ -217,6 +257,18 @@
       offScreenG.setColor(faceColor);
       offScreenG.fillOval(-faceRadius, -faceRadius,
                           faceRadius << 1, faceRadius << 1);
+      // Marks go on the bare face, so eyes, mouth, hands and nose are all drawn over them.
+      if (markXs.length > 0)
+      {
+         offScreenG.setColor(markColor);
+         for (int k = 0; k < markXs.length; k++)
+         {
+            offScreenG.fillPolygon(markXs[k], markYs[k], 4);
+            // The outline keeps the zero-width minute marks visible, as the line in drawArrow
+            // does for thin hands.
+            offScreenG.drawPolygon(markXs[k], markYs[k], 4);
+         }
+      }
       drawEye(offScreenG, -eyeOffset + pupilRadius, -eyeOffset,
               eyeRadius, pupilRadius, target);
       drawEye(offScreenG, eyeOffset - pupilRadius, -eyeOffset,
@@ -288,6 +340,65 @@
       g.drawLine(0, 0, xPoints[0], yPoints[0]);
    }
 
+   /**
+    * Builds one four-cornered outline per dial mark for the current face size, so update only has
+    * to fill them; quarters get the widest marks, the other hours narrower ones and minutes a
+    * shorter hairline.
+    */
+   final private void buildMarks()
+   {
+      // Read once, since start may change marks from another thread meanwhile.
+      int count = marks;
+      int step = count == 0 ? 60 : 60 / count;
+      // For faceRadius 88: marks end at 86, long ones reach in to 77 and short ones to 83.
+      int outer = faceRadius - (faceRadius >> 5);
+      int longInner = faceRadius - (faceRadius >> 3);
+      int shortInner = faceRadius - (faceRadius >> 4);
+      markXs = new int[count][];
+      markYs = new int[count][];
+      for (int k = 0; k < count; k++)
+      {
+         int minute = k * step;
+         int inner, half;
+         if (minute % 15 == 0)
+         {
+            inner = longInner;
+            half = minuteWidth >> 1;
+         }
+         else if (minute % 5 == 0)
+         {
+            inner = longInner;
+            half = minuteWidth >> 2;
+         }
+         else
+         {
+            inner = shortInner;
+            half = 0;
+         }
+         double rad = minute * Math.PI / 30.0;
+         double sin = Math.sin(rad);
+         double cos = Math.cos(rad);
+         // The mark runs outward along (sin, -cos) and spreads half pixels to each side along
+         // (cos, sin); at twelve with half 2 the corners are (-2, -77), (-2, -86), (2, -86) and
+         // (2, -77).
+         markXs[k] = new int[]
+         {
+            (int) Math.round(sin * inner - cos * half),
+            (int) Math.round(sin * outer - cos * half),
+            (int) Math.round(sin * outer + cos * half),
+            (int) Math.round(sin * inner + cos * half)
+         };
+         markYs[k] = new int[]
+         {
+            (int) Math.round(-cos * inner - sin * half),
+            (int) Math.round(-cos * outer - sin * half),
+            (int) Math.round(-cos * outer + sin * half),
+            (int) Math.round(-cos * inner + sin * half)
+         };
+      }
+      builtMarks = count;
+   }
+
    final private void drawEye(Graphics g, int x, int y, int re, int rp,
                               Point p)
    {
@@ -360,4 +471,26 @@
       }
    }
 
+   // accepts "0", "4", "12" or "60"; anything else, or no value, leaves the dial bare
+   final private static int parseMarks(String str)
+   {
+      if (str == null)
+      {
+         return 0;
+      }
+      try
+      {
+         int n = Integer.parseInt(str.trim());
+         // Only counts that put every mark on a whole minute and space them evenly are taken.
+         if (n == 4 || n == 12 || n == 60)
+         {
+            return n;
+         }
+      }
+      catch (NumberFormatException e)
+      {
+      }
+      return 0;
+   }
+
 }
